When a conversion runs on a selection, only planning tasks that are themselves selected become issues. Selecting a folder or an issue that has planning tasks beneath it converts nothing, and selecting a parent task leaves its nested tasks behind, so users have to pick every row by hand.

Add an opt-in boolean parameter, includeDescendants, that also converts the planning tasks at any depth below the selected items. It should be carried by the effector form and saved parameters like skipItemReplace. It must be off by default, so existing saved parameters and callers get the results they get today.

The selection is applied strictly by identity. The parsed identities become a HashSet, its contains method becomes the item predicate, and the scan emits an effect only when an item is a planning task, passes that predicate and has not been handled before. Nothing in that condition looks at where a row sits in the forest, so hierarchy plays no part in what gets converted.

That is awkward for a structure, where work is organised as a tree. Take a forest with a folder at depth 0, planning task A at depth 1 below it, task B at depth 2 below A, and task C back at depth 0. If selectedItems holds only the folder, the folder fails the planning-task test while A, B and C fail the predicate, so no effect is produced. If it holds only A, exactly one effect is produced and B stays a planning task.

With the new option on, selecting the folder gives effects for A and B, and selecting A gives the same two. C is left alone in both cases, because it sits at the same depth as the folder and so ends the folder's subtree. With the option off or absent, the two selections still give zero and one effect, as they do now.

I make this an explicit parameter instead of changing what a selection means. Converting items is a heavy operation, and a user who selects a parent task today may well want only that task. The key is includeDescendants, and when it is absent it reads as false through the same containsKey check that skipItemReplace uses, so older parameter maps keep working.

The subtree has to be worked out against the forest, and getEffectorFunction only has the context and the parameters. The forest arrives in produceEffects. So I hand the function the set of selected identities whose subtrees count, and let it resolve them there. When the option is off that set is empty, and the existing predicate remains the only selection test.

I keep the predicate and add to it instead of replacing it. The condition in the scan becomes: a planning task that passes the predicate or belongs to the collected descendants, and is not yet in the items set. The order matters, because items.add must still run last. Otherwise a rejected item would be recorded as handled. The parentheses around the two selection tests keep that intact.

To find the descendants I use a separate walk before the main scan. A forest lists a parent before its children, so the subtree of a row is the run of deeper rows directly after it. The walk remembers the depth of the selected row it is under. A deeper row is a descendant, while a row at the same or a smaller depth ends the subtree and is itself checked as a possible new root. One integer of state is enough, with -1 for being outside any selected subtree.

Folding this into the scanDownwards lambda would save a pass, but the lambda receives only a control and a row ID, and a local int cannot be changed from inside it. I would need a mutable holder plus a running index there. A plain indexed loop in its own method is easier to read, and it costs nothing when the option is off because it returns at once for an empty root set. It relies on Forest offering getRow and getDepth by index, which is the usual way to read that type.

Nested selections come out right without special handling. If both the folder and A are selected, A is met while the walk is already inside the folder's subtree, so it is added as a descendant and the root depth stays at 0. B is then still deeper than 0 and is added too. Resetting the root to A would be wrong, because a later sibling of A would end A's subtree and drop out although it is under the folder.

An item can also appear in several rows. The collected set holds identities, not rows, so a task that is under the selected folder in one place and elsewhere in another is accepted on its first row in the scan. That suits an effect that targets the item as a whole, and the items set still limits it to one effect. The same holds for a selected item shown twice: the subtrees under both rows count.

An empty parsed selection accepts every item today, and that includes the case where every entry fails to parse. I leave that rule alone. In that case the root set is empty as well, the walk is skipped and the option makes no difference, since every planning task already passes the predicate.

For cancellation, the walk checks the progress sink on each row and stops early. What it has gathered by then is incomplete, but it can only be too small, and the main scan that follows makes its own check and cancels itself. I do not count the walk in the progress figures, because the sink is initialised with forest.size() and the scan accounts for that total.

The form side needs the same round trip as the existing flag. The default form gets the new key with false, and a form filled from parameters gets the current value, so callers see one more entry in the form map. When building parameters, I write the new key only when it is true. A form without the option therefore still yields a map with just skipItemReplace, and saved parameters keep their present content. The form template probably needs a checkbox of its own before users can tick this on screen, which still has to be checked. The function's package-private constructor also gains an argument, so any test in the same package that calls it directly would need to follow.

Tests should pin the folder example in both modes, with zero effects when the option is off and A and B when it is on. They should also cover a selected parent task, a selected item nested under another selected item with a sibling after it, a task appearing in two rows giving one effect, and a following row at the root's depth staying untouched. On the parameter side, a form without the key and a form with it set to false should both produce only skipItemReplace, and a form with it set to true should survive the trip to parameters and back.

@@ -1,10 +1,11 @@
 /*
  * Converts planning-task items in a structure into issues. getEffectorFunction parses the
  * "selectedItems" parameter into identities, dropping entries that fail to parse, and builds a
- * ConversionEffectorFunction limited to them. The skipItemReplace flag passes from the form to the
- * parameters and then to each conversion effect. The function scans the forest and emits one
- * conversion effect per distinct planning task that passes the selection, has an owning structure
- * and is visible to the current user.
+ * ConversionEffectorFunction limited to them or, when the includeDescendants flag is set, to them
+ * and everything below them in the forest. Both flags pass from the form to the parameters;
+ * skipItemReplace then goes on to each conversion effect. The function scans the forest and emits
+ * one conversion effect per distinct planning task that passes the selection, has an owning
+ * structure and is visible to the current user.
  */
 package com.almworks.jira.structure.extension.effector;
 
@@ -34,10 +35,12 @@
 
 import java.text.ParseException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,14 @@
    */
   public static final String SKIP_ITEM_REPLACE = "skipItemReplace";
   public static final boolean SKIP_ITEM_REPLACE_DEFAULT = false;
+
+  /**
+   * Boolean parameter key that extends the selection to all planning tasks below the selected
+   * items, at any depth; when absent it is treated as false. It has no effect without a selection,
+   * because every planning task is converted then.
+   */
+  public static final String INCLUDE_DESCENDANTS = "includeDescendants";
+  public static final boolean INCLUDE_DESCENDANTS_DEFAULT = false;
 
   private final GenericItemManager myGenericItemManager;
   private final ExtensionService myExtensionService;
@@ -68,6 +79,9 @@
     // An empty list accepts every item, and this includes the case where every entry failed to
     // parse: ["bad"] parses to nothing, so every planning task is converted.
     Predicate<ItemIdentity> itemPredicate = selectedItems.isEmpty() ? i -> true : new HashSet<>(selectedItems)::contains;
+    // The forest is not known yet, so the function gets the selected items and finds what is below
+    // them itself. The set is empty when only the selected items are to be converted.
+    Set<ItemIdentity> subtreeRoots = shouldIncludeDescendants(parameters) ? new HashSet<>(selectedItems) : Collections.emptySet();
     Long structureId = context.getForestSpec().getStructureId();
     // Only forest specs that name a structure are accepted, though the ID is not passed on; each
     // conversion uses the generic item's own owning structure instead.
@@ -75,17 +89,20 @@
       return EffectorFunctionResponse.error("s.ext.effect.conversion.error.structure-not-found");
     }
     boolean skipItemReplace = shouldSkipItemReplacement(parameters);
-    return EffectorFunctionResponse.valid(new ConversionEffectorFunction(itemPredicate, myGenericItemManager, myExtensionService, skipItemReplace));
+    return EffectorFunctionResponse.valid(
+      new ConversionEffectorFunction(itemPredicate, subtreeRoots, myGenericItemManager, myExtensionService, skipItemReplace));
   }
 
   @Override
   public void addDefaultFormParameters(@NotNull Map<String, Object> form) throws EffectorUnavailableException {
     form.put(SKIP_ITEM_REPLACE, SKIP_ITEM_REPLACE_DEFAULT);
+    form.put(INCLUDE_DESCENDANTS, INCLUDE_DESCENDANTS_DEFAULT);
   }
 
   @Override
   public void addParametersToForm(@NotNull Map<String, Object> parameters, @NotNull Map<String, Object> form) throws EffectorUnavailableException {
     form.put(SKIP_ITEM_REPLACE, shouldSkipItemReplacement(parameters));
+    form.put(INCLUDE_DESCENDANTS, shouldIncludeDescendants(parameters));
   }
 
   public static boolean shouldSkipItemReplacement(@NotNull Map<String, Object> parameters) {
@@ -94,21 +111,41 @@
     return parameters.containsKey(SKIP_ITEM_REPLACE) ? StructureUtil.getSingleParameterBoolean(parameters, SKIP_ITEM_REPLACE) : false;
   }
 
+  /**
+   * Reads the flag from parameters or from a form; both may lack the key.
+   */
+  public static boolean shouldIncludeDescendants(@NotNull Map<String, Object> parameters) {
+    return parameters.containsKey(INCLUDE_DESCENDANTS)
+      ? StructureUtil.getSingleParameterBoolean(parameters, INCLUDE_DESCENDANTS) : INCLUDE_DESCENDANTS_DEFAULT;
+  }
+
   @Override
   @NotNull
   public Map<String, Object> buildParametersFromForm(@NotNull Map<String, Object> form, @NotNull ErrorCollection errors) throws EffectorUnavailableException {
-    // The stored parameters hold only this single flag.
-    return Collections.singletonMap(SKIP_ITEM_REPLACE, StructureUtil.getSingleParameterBoolean(form, SKIP_ITEM_REPLACE));
+    Map<String, Object> parameters = new HashMap<>();
+    parameters.put(SKIP_ITEM_REPLACE, StructureUtil.getSingleParameterBoolean(form, SKIP_ITEM_REPLACE));
+    // The stored parameters hold only the flags, and this one only when it is set, so parameters
+    // saved without the option look the same as before it existed.
+    if (shouldIncludeDescendants(form)) {
+      parameters.put(INCLUDE_DESCENDANTS, true);
+    }
+    return Collections.unmodifiableMap(parameters);
   }
 
   static class ConversionEffectorFunction implements EffectorFunction {
+    /** Marks that the current row is not below any selected row. */
+    private static final int OUTSIDE_SUBTREE = -1;
+
     private final Predicate<ItemIdentity> myItemPredicate;
+    private final Set<ItemIdentity> mySubtreeRoots;
     private final GenericItemManager myGenericItemManager;
     private final ExtensionService myExtensionService;
     private final boolean mySkipItemReplace;
 
-    ConversionEffectorFunction(Predicate<ItemIdentity> itemPredicate, GenericItemManager genericItemManager, ExtensionService extensionService, boolean skipItemReplace) {
+    ConversionEffectorFunction(Predicate<ItemIdentity> itemPredicate, Set<ItemIdentity> subtreeRoots, GenericItemManager genericItemManager,
+      ExtensionService extensionService, boolean skipItemReplace) {
       myItemPredicate = itemPredicate;
+      mySubtreeRoots = subtreeRoots;
       myGenericItemManager = genericItemManager;
       myExtensionService = extensionService;
       mySkipItemReplace = skipItemReplace;
@@ -122,13 +159,17 @@
       // Collects identities already handled; add returns false for a repeat, so a task shown in
       // several rows yields one effect.
       ItemIdentitySet items = new ItemIdentitySet();
+      Set<ItemIdentity> descendants = collectDescendants(itemForest, progressSink);
       forest.scanDownwards(((control, rowId) -> {
         if (progressSink.isCancelled()) {
           control.cancel();
         }
         StructureRow row = itemForest.getRow(rowId);
         ItemIdentity itemId = row.getItemId();
-        if (CoreIdentities.isPlanningTask(itemId) && myItemPredicate.test(itemId) && items.add(itemId)) {
+        // items.add comes last, so that only accepted tasks are recorded as handled.
+        if (CoreIdentities.isPlanningTask(itemId)
+          && (myItemPredicate.test(itemId) || descendants.contains(itemId))
+          && items.add(itemId)) {
           GenericItem genericItem = myGenericItemManager.getItem(itemId);
           Long structureId = genericItem == null ? null : genericItem.getOwningStructure();
           // Reached only for planning-task identities, which is what the cast to
@@ -144,6 +185,36 @@
         progressSink.increment();
       }));
     }
+
+    /**
+     * Returns the items of all rows below the rows of the subtree roots, whatever their type. The
+     * result is empty when there are no roots, and may be incomplete if the process is cancelled.
+     */
+    @NotNull
+    private Set<ItemIdentity> collectDescendants(@NotNull ItemForest itemForest, @NotNull ProgressSink progressSink) {
+      if (mySubtreeRoots.isEmpty()) {
+        return Collections.emptySet();
+      }
+      Forest forest = itemForest.getForest();
+      Set<ItemIdentity> descendants = new HashSet<>();
+      // Depth of the selected row whose subtree is being walked. A parent comes before its
+      // children, so the subtree is the run of deeper rows that follows the selected one.
+      int rootDepth = OUTSIDE_SUBTREE;
+      for (int index = 0; index < forest.size(); index++) {
+        if (progressSink.isCancelled()) {
+          break;
+        }
+        ItemIdentity itemId = itemForest.getRow(forest.getRow(index)).getItemId();
+        int depth = forest.getDepth(index);
+        if (rootDepth != OUTSIDE_SUBTREE && depth > rootDepth) {
+          // A selected item nested here does not become the root: the outer subtree covers it.
+          descendants.add(itemId);
+        } else {
+          rootDepth = mySubtreeRoots.contains(itemId) ? depth : OUTSIDE_SUBTREE;
+        }
+      }
+      return descendants;
+    }
   }
 
   /**
